The all-subject screen can only be bound by inflating it without a parent. Because no parent is given, the root's own width, height and margin attributes are lost, and callers must attach the view themselves. Nor can an existing hierarchy of that layout be bound, such as one already set as the content view or included in another layout. I want two more ways in. One inflates the layout against a given parent and can attach it. The other binds a view that already exists. Both must fail exactly as today when a required child is missing.

Today the only entry point for layout 0 is inflate(LayoutInflater). It calls inflater.inflate on activity_all_subject with a null parent and attachToRoot false. It then finds eBook_rcv, ebookNoData, ebookNoInternet, ebookRefresh, no_network_layout, title and toolbar in turn. It wraps the toolbar with ToolbarBinding.bind and hands everything to the layout-0 constructor. The comment above the inflate call says so plainly: the caller must attach the returned root.

The null parent is the real limitation, beyond the attaching chore. LayoutInflater only turns a root's layout_width, layout_height and margins into LayoutParams when it knows the parent. Inflating against null drops them. A caller who wants this screen inside a fragment container or a dialog body has no way to keep those attributes. The second gap is that lookups and construction happen inside inflate itself. A caller whose activity_all_subject hierarchy already exists, because it was set with setContentView or pulled in through an include, cannot reuse them. That caller would have to repeat seven lookups and know the constructor's parameter order. In this class that order is the only thing that picks layout 0 over the other constructors.

The other two factories already show the shape I want for layout 0. Both bindShareItem and bindScoreOverview take a View and do nothing but look up children and construct. So I split inflate along the same line. A new bind(View root) holds the existing lookup chain unchanged, from int id = eBook_rcv to the final NullPointerException. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates and then delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). Its name and signature stay, so inflate(inflater) still yields a binding with layoutId 0, and callers that cast titleView, root and extra keep working.

I considered passing attachToParent straight through as attachToRoot. That does not work, because inflater.inflate returns the parent rather than the inflated view when it attaches. The lookups would then search the parent, and the final (LinearLayout) root cast would hit the parent's type. So attachToRoot stays false in the inflater call. Attaching becomes a separate parent.addView(root), and I put a comment on the inflater call explaining why the flag is not forwarded.

Where the addView goes matters. If I attach before binding and a lookup then fails, the NullPointerException leaves a half-bound view sitting in the caller's parent. Binding first and attaching after means a missing view leaves the parent exactly as it was. The exception is the same one and carries the same message. I keep the result of bind in a local, attach, then return it.

For a null parent with attachToParent true, I follow LayoutInflater's own convention that the attach flag is meaningless without a root. The root is added only when attachToParent is true and parent is not null. That also means the null, false path taken by the old entry point never reaches addView. It does exactly what it did before: one inflate with a null parent, then the same lookups.

Take inflate(inflater), the call the program already makes. Under the present lines it inflates with null, false, finds all seven views and returns layoutId 0, with titleView being the ebookNoData TextView and extra the ToolbarBinding. Under the new lines it goes through inflate(inflater, null, false), performs the identical inflater call, then bind(root), and returns the same object graph. Nothing is attached, because attachToParent is false.

Now take inflate(inflater, frame, true), where frame is a FrameLayout with no children. Today there is no such call; the closest is inflate(inflater) followed by frame.addView, and that root has no LayoutParams from its XML. Under the new lines the root comes back with FrameLayout.LayoutParams built from its own attributes, gets bound as layout 0, and is added, so frame ends up with one child, the binding's root. If the toolbar id were absent from the hierarchy, bind throws "Missing required view with ID: " followed by that id's resource name, and frame still has zero children.

bind(View) is usable on its own: bind(findViewById(android.R.id.content) child) and similar calls land in the same chain. A root of another type still passes all seven lookups and then fails on the (LinearLayout) cast at the return, as it does today. I document that order in bind's Javadoc in the same style as bindScoreOverview's, which lists its ids and says when the root is cast. I leave the existing comments inside the chain alone: the toolbar being found as a plain View, and the argument types selecting the layout-0 constructor. They stay true.

Two comments become false and need mending. The class header says the three static factories find children by id and that inflate yields layout 0. There are now more factories, and bind and both inflate overloads yield layout 0. The layout-0 constructor's Javadoc says it is built by inflate, which now understates the routes in. The ViewGroup parameter needs an import of android.view.ViewGroup next to the existing android.view imports.

A test should pin four things. inflate(inflater) still gives layoutId 0 with the same titleView text and toolbar identity the program already checks. inflate(inflater, parent, true) returns a binding whose root is parent's new last child and has LayoutParams of parent's type. inflate(inflater, parent, false) leaves parent's child count unchanged. bind on an already inflated activity_all_subject view returns a binding whose root is that same view. A negative case should also remove the toolbar from a hierarchy, call inflate with attach true, and assert both the NullPointerException and that the parent gained no child.

Nothing else in the class moves. The other constructors, bindShareItem, bindScoreOverview, getRootLayout and getHeaderLayout keep their lines, and no layoutId changes meaning. getRootLayout on a bound layout 0 still returns the LinearLayout through its switch.

@@ -2,10 +2,11 @@
  * Each constructor fills the eight Object fields with the parts of one layout, in that layout's
  * own parameter order, and fixes layoutId. A field name does not mean the same role across
  * layouts: root is a ConstraintLayout in layout 2 and a FrameLayout in layout 15, and in layout 18
- * the fields hold calendar styles and a Paint instead of views. The three static factories find
+ * the fields hold calendar styles and a Paint instead of views. The static factories find
  * children by id and select a constructor purely by argument types: bindShareItem yields layout
- * 10, bindScoreOverview layout 15 and inflate layout 0. getRootLayout and getHeaderLayout read
- * fields back through type checks, so callers must know layoutId before casting any other field.
+ * 10, bindScoreOverview layout 15, and bind and both inflate overloads layout 0. getRootLayout
+ * and getHeaderLayout read fields back through type checks, so callers must know layoutId before
+ * casting any other field.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Built by inflate from activity_all_subject. Its container is a LinearLayout, so
-     * getHeaderLayout returns it only as a plain View.
+     * Built by bind, directly or through either inflate overload, from activity_all_subject. Its
+     * container is a LinearLayout, so getHeaderLayout returns it only as a plain View.
      */
     public LayoutBinding(LinearLayout root, RecyclerView primary,TextView titleView, TextView subtitleView, SwipeRefreshLayout footer, LinearLayout container, TextView header, ToolbarBinding extra) {
         layoutId = 0;
@@ -461,11 +463,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates activity_all_subject with no parent, so the root carries no layout params and the
+     * caller must attach it. Same as inflate(inflater, null, false).
+     */
     public static LayoutBinding inflate(LayoutInflater inflater) {
-        // Inflated with a null parent and attachToRoot false, so the caller must attach the
-        // returned root.
-        View root = inflater.inflate(com.ajju.education.R.layout.activity_all_subject, null, false);
-
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_all_subject against parent, so the root's layout attributes are resolved
+     * for that parent. The root is added to parent only when attachToParent is true and parent is
+     * not null, and only after every required view is found, so a missing view leaves parent
+     * unchanged.
+     */
+    public static LayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout's own root rather than
+        // parent; attaching happens below, once binding has succeeded.
+        View root = inflater.inflate(com.ajju.education.R.layout.activity_all_subject, parent, false);
+        LayoutBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an activity_all_subject hierarchy that already exists, for example one set as content
+     * view or included in another layout. Checks eBook_rcv, ebookNoData, ebookNoInternet,
+     * ebookRefresh, no_network_layout, title and toolbar in that order. The root is cast to
+     * LinearLayout only once all seven are found.
+     */
+    public static LayoutBinding bind(View root) {
         int id = com.ajju.education.R.id.eBook_rcv;
         RecyclerView primary = ViewBindings.findChildViewById(root, id);
         if (primary != null) {
